The review banner row can never display anything. Its content and the switch for the type 6 alert text are private, nothing sets them, and the model's fields cannot be filled from outside, so every bind stops at the missing model. The screen that owns the row needs to supply banner text, subtitle, type and alert text, replace them later, and turn the type 6 alert on and off. Changes should appear at once when the row exists and otherwise on its first bind. The existing rules for types 6 and 7 and for empty content should stay.

The row has all the logic it needs to draw a banner, but no way to receive one. `bannerModel` starts as null and is private, and `bindView` only ever reads it. So each bind that finds its views reaches the null check, logs "updateBanner can't find model" and returns. Everything after that check, including the rules for types 6 and 7, is unreachable in practice.

The model class has the same problem from the other side. `BannerModel` declares each field as a `var` with a private setter, and its body never assigns them. Anyone can build an instance, but it always holds three null texts and type 0, so `isEmpty` is always true for it. Even if the agent accepted a model today, the only possible outcome would be a hidden row. Both halves have to change together.

The third gap is `isBannerShown`. It starts false and is private, and the alert condition for type 6 requires it to be true. Without a way to set it, a type 6 model could only ever show its banner text. The comment on the field describes a rule that nobody can trigger, so the owner needs a switch for it as well as a way to hand over content.

For the model I want constructor arguments rather than public setters. If the fields were open, an owner could change `alertText` on an instance the agent already holds, and the row would show the old text until some later bind. With `val` fields the only way to change the content is to hand over a new model, and that is exactly the moment the row can redraw. Every argument gets a default, so building a model with no arguments still works from Kotlin and Java, and the getters stay the same.

The agent gets `updateBanner`, which takes a non-null model, and `setAlertShown`, which takes a boolean. I keep the parameter non-null on purpose. A null model currently leaves the row's visibility as it was, which is a poor way to clear something already on screen. An empty model already has a clear meaning in the present code, namely hiding the root view, so passing one is the natural way to clear the row.

Storing the values is not enough, because a bind may not follow soon after. I could ask the base class to refresh the list, but I would have to guess at what it offers. The drawing code already works on the cached `rootView`, `banner` and `subTitleLayout` rather than on the `view` argument, so it can run outside a bind. I therefore move the body of `bindView` into a private `renderBanner`, which `bindView` and both new functions share.

Timing needs some care. The owner may well supply content before the row's views have been created. Calling the drawing code then would log a warning about a missing view for something perfectly normal. Both functions therefore store their value first and draw only when `rootView` is non-null. If it is still null, the value waits in the field and the first bind draws it. The guards and their messages stay as they are for real ordering mistakes during a bind.

The flag and the model stay independent. I considered resetting the flag whenever a new model arrives, but then switching the alert on before handing over the content would silently lose the switch. Keeping the flag makes the order of the two calls irrelevant. The cost is that an owner who replaces one type 6 model with another keeps the alert switched on until it says otherwise, so the comment on the field has to state that.

Take a type 6 model with banner text "Write a review" and alert text "Too short". Under the present lines it cannot be built from outside, and a bind ends at the missing model. Under the new lines, `updateBanner` shows "Write a review", because the flag is false. `setAlertShown(true)` then puts "Too short" in the banner at once, and `setAlertShown(false)` brings "Write a review" back.

While I am in the alert branch I rewrite it as a decision about which text to show. The present version mixes the two types in one long condition and then has a `when` whose branches for 6 and 7 are both empty. A `when` that yields whether the alert applies says the same thing more directly, and named constants for 6 and 7 give owners something better than bare numbers to pass. The values themselves do not move, since they probably match ones the server sends.

The results must match the old condition case by case. Type 7 shows its alert text even when that is empty, so a type 7 model with banner text "Hello" and alert text "" still gives a visible, blank banner. Type 6 needs both the flag and a non-empty alert, and otherwise falls back to the banner text. Any other type uses the banner text and hides the banner when that is empty. The one small difference is that a hidden banner now has its text overwritten too, which also keeps stale text from lingering there.

One case becomes reachable that I leave alone. A type 6 model with only an alert text is not empty, so with the flag off the root stays visible while the banner and subtitle are both gone. That follows the present meaning of `isEmpty`, which looks only at the texts. Existing construction is safe too: a Java class creates the agent with just a context, and the constructor does not change. Until that class hands over a model, its row behaves as it does today.

A test should pin both orders: content supplied before the views exist appears on the first bind, and content supplied afterwards appears without another bind. It should also cover type 6 with the flag off, on and off again, type 6 with the flag on but an empty alert, type 7 with an empty alert, and an empty model hiding a row that was visible. Both functions touch views, so they must be called on the main thread, and their comments say so.

@@ -1,7 +1,9 @@
 /*
  * Shows one row with a banner line and an optional subtitle. onCreateView inflates the layout and
- * caches the root, banner and subtitle views. bindView reads those fields with bannerModel, so it
- * must run after onCreateView. The agent reports one view type and one row.
+ * caches the root, banner and subtitle views. The owner supplies the content with updateBanner and
+ * switches the type 6 alert with setAlertShown. Both may be called before onCreateView; the next
+ * bindView then draws the stored values. bindView itself must run after onCreateView. The agent
+ * reports one view type and one row.
  */
 package tw.com.zaltalin.android.business.review.write.agent2
 
@@ -29,6 +31,7 @@
     private var bannerModel: BannerModel? = null
     /**
      * Read only for type 6: alert text replaces the banner text only while this is true.
+     * Set by setAlertShown and kept when the model is replaced.
      */
     private var isBannerShown: Boolean = false
 
@@ -41,7 +44,33 @@
     }
 
     override fun bindView(view: View?, section: Int, row: Int, parent: ViewGroup?) {
-        // A missing view or model makes bindView log and return without changing any visibility,
+        renderBanner()
+    }
+
+    /**
+     * Replaces the content of the row and redraws it at once if its views exist. An empty model
+     * hides the row. Call on the main thread.
+     */
+    fun updateBanner(model: BannerModel) {
+        bannerModel = model
+        if (rootView != null) {
+            renderBanner()
+        }
+    }
+
+    /**
+     * Switches the alert text of a type 6 model on or off. Other types are not affected. Call on
+     * the main thread.
+     */
+    fun setAlertShown(shown: Boolean) {
+        isBannerShown = shown
+        if (rootView != null) {
+            renderBanner()
+        }
+    }
+
+    private fun renderBanner() {
+        // A missing view or model makes this log and return without changing any visibility,
         // so the row keeps its previous state.
         if (rootView == null) {
             Log.w(logTag,"updateBanner can't find view")
@@ -56,14 +85,15 @@
             return
         }
 
-        if (bannerModel == null) {
+        val model = bannerModel
+        if (model == null) {
             Log.w(logTag,"updateBanner can't find model")
             return
         }
 
         // isEmpty is true only when banner, subtitle and alert text are all null or empty. In that
         // case the whole row is hidden and neither child view is touched.
-        if (bannerModel!!.isEmpty()) {
+        if (model.isEmpty()) {
             rootView?.visibility = View.GONE
             return
         }
@@ -72,30 +102,20 @@
         // Type 7 always shows the alert text, even when it is empty. Type 6 shows it only when it
         // is non-empty and isBannerShown is set. Example: type 6 with alertText "x" and
         // isBannerShown false falls through to bannerText.
-        if ((!TextUtils.isEmpty(bannerModel!!.alertText) && bannerModel!!.type == 6 && isBannerShown)
-                || bannerModel!!.type == 7) {
-            banner?.text = bannerModel!!.alertText
-            banner?.visibility = View.VISIBLE
-            when (bannerModel!!.type) {
-                6 -> {
+        val showsAlert = when (model.type) {
+            BannerModel.TYPE_ALERT_ON_REQUEST -> isBannerShown && !TextUtils.isEmpty(model.alertText)
+            BannerModel.TYPE_ALERT_ALWAYS -> true
+            else -> false
+        }
+        val text = if (showsAlert) model.alertText else model.bannerText
+        banner?.text = text
+        banner?.visibility = if (showsAlert || !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
 
-                }
-                7 -> {
-
-                }
-            }
-        } else if (!TextUtils.isEmpty(bannerModel!!.bannerText)) {
-            banner?.text = bannerModel!!.bannerText
-            banner?.visibility = View.VISIBLE
-        } else {
-            banner?.visibility = View.GONE
-        }
-
-        // The subtitle TextView is looked up inside subTitleLayout on every bind. The layout is
+        // The subtitle TextView is looked up inside subTitleLayout on every redraw. The layout is
         // hidden when subTitle is null or empty.
-        if (!TextUtils.isEmpty(bannerModel!!.subTitle)) {
+        if (!TextUtils.isEmpty(model.subTitle)) {
             val subTitle = subTitleLayout?.findViewById<TextView>(R.id.review_subTitle)
-            subTitle?.text = bannerModel!!.subTitle
+            subTitle?.text = model.subTitle
             subTitleLayout?.visibility = View.VISIBLE
         } else {
             subTitleLayout?.visibility = View.GONE
@@ -116,17 +136,23 @@
     }
 
     /**
-     * The setters are private, so code outside this class can only read these fields.
+     * Content of the row, fixed once built. To change what is shown, pass a new model to
+     * updateBanner.
      */
-    class BannerModel {
-        var bannerText: String? = null
-            private set
-        var subTitle: String? = null
-            private set
-        var type: Int = 0
-            private set
-        var alertText: String? = null
-            private set
+    class BannerModel(
+            val bannerText: String? = null,
+            val subTitle: String? = null,
+            val type: Int = 0,
+            val alertText: String? = null
+    ) {
+        companion object {
+            /** The alert text replaces the banner text only while it is switched on. */
+            const val TYPE_ALERT_ON_REQUEST = 6
+
+            /** The alert text always replaces the banner text. */
+            const val TYPE_ALERT_ALWAYS = 7
+        }
+
         fun isEmpty() : Boolean {
             return TextUtils.isEmpty(bannerText) &&
                     TextUtils.isEmpty(subTitle) &&
